The test of the report client says that object names are looked up by type and id together, but its checks do not prove that. The only name it finds belongs to the resource that is loaded first, and the only miss is for a type that has no objects at all. A service that ignored the id, or mixed up two objects of different types with the same id, would still pass. The test should fail for such a service, cover lookups that find nothing, and keep every check it makes today.

The lookup part of the test makes two calls. It asks for type RESOURCE with id "plan" and expects "Plan", then asks for type GROUP with the same id and expects null. The comment between them concludes that the lookup is by type and id together. That conclusion is stronger than the evidence, so this is a fault in the logic of the test and not just a missing extra case.

The cause lies in the fixture. The helper `action` sets the object type to "RESOURCE" for everything it builds, so all three loaded objects share one type and no GROUP exists. Plan is also the first of the three to be added. Both facts make the existing answers easy to reach by a wrong route.

Take a report handler that ignores the id and returns the title of the first action of the requested type. For RESOURCE and "plan" it gives "Plan", and for GROUP and "plan" it gives null, because it finds no GROUP. Both present checks pass. Once I also ask for RESOURCE and "budget", that handler still answers "Plan" where "Budget" is expected, and the test fails as it should. Asking for "old" as well closes the mirrored case: a handler that always picks the first match cannot satisfy three different ids, and neither can one that always picks the last.

The second wrong route is a handler that stores objects by id alone and compares the type only after finding one. With the present data no two objects share an id, so RESOURCE with "plan" gives "Plan" and GROUP with "plan" gives null, exactly as expected. If a GROUP with id "plan" is then stored, it takes the place of the resource, and RESOURCE with "plan" comes back as null. Only a pair of objects with equal ids and different types exposes this, so the fixture has to contain one.

The helper already offers a neat way to build that pair. It derives the id by lowercasing the title, so "Plan" and "PLAN" both get the id "plan" while their titles stay distinguishable in an assertion. All it needs is the type as an argument. I prefer that to a separate id argument, which would make every call longer and undo the rule that the helper's comment describes. Passing the type explicitly in the three existing calls also shows at a glance that those objects are all resources. The helper is private, so no other class is affected by the new argument.

Timing matters for the check that is already there. GROUP with "plan" must give null, and that is only right while no such group exists. If I loaded the group together with the other three, I would have to drop that check or turn it into something else. So I keep it where it is, before the group arrives, and add the group through the same handler afterwards. Then GROUP with "plan" must give "PLAN", and RESOURCE with "plan" must still give "Plan". This relies on the handler serving actions added after the first calls, which is probably so, since the server runs in the same process, but it has to be confirmed by running the test.

Two misses deserve their own checks. RESOURCE with an id that no action carries must give null, which separates a proper miss from a fallback to some other resource. GROUP with "budget", asked once a group exists, must also give null: the type is now known and the id is known, but not in combination. The existing null check cannot show that, because at that point the type has no objects. I expect null for both since the present miss already gives null, though the handler's own code should be checked if either one fails.

I considered a second test method with its own server and client. It would isolate the lookups, but it would repeat the start and the shutdown, and it would draw on the default Delight configuration again after an earlier client has been disposed. Whether that is safe depends on Delight, so staying inside the running test is the smaller risk. The latest actions are fetched before the group is added, so the order checks keep their three-action data. I still give the group the oldest date, 2026-11-29, so that it would not enter the newest two even if someone later moves the calls.

Some comments have to follow. The opening description speaks of three loaded actions and must mention the fourth, the helper's comment should explain the shared id, and the claim about type and id belongs next to the checks that now support it.

@@ -1,8 +1,8 @@
 /*
  * Starts a local ALOE server and loads three actions into its report handler. It then reaches the
  * server through a Delight client proxy for AloeReportWebServiceInterface to check the order of
- * the latest actions and the lookup of object names. Finally it renders one fetched action as
- * text.
+ * the latest actions and the lookup of object names by type and id, for which it adds a fourth
+ * action. Finally it renders one fetched action as text.
  */
 package de.dfki.km.aloe.aloewebservice.accessutilities;
 
@@ -27,15 +27,16 @@
 public class AloeReportClientTest {
 
 	/**
-	 * The object id is the lowercased title, so "Plan" becomes "plan", which the lookup below
-	 * relies on.
+	 * The object id is the lowercased title, so "Plan" becomes "plan", which the lookups below
+	 * rely on. Titles that differ only in case share an id, so "Plan" and "PLAN" can stand for
+	 * two objects that only their type tells apart.
 	 */
-	private static ActionBean action(String date, String title) {
+	private static ActionBean action(String date, String type, String title) {
 		ActionBean action = new ActionBean();
 		action.setActionId(9);
 		action.setActionDate(date);
 		action.setActionVisibility("public");
-		action.setObjectType("RESOURCE");
+		action.setObjectType(type);
 		action.setObjectId(title.toLowerCase());
 		action.setObjectTitle(title);
 		action.setUserId("u1");
@@ -50,9 +51,9 @@
 		try {
 			// Added out of date order. findLatestActions(2) returns the newest first, Budget on
 			// 2026-12-02 and then Plan on 2026-12-01, and drops Old.
-			aloe.getReportHandler().addAction(action("2026-12-01 10:30", "Plan"));
-			aloe.getReportHandler().addAction(action("2026-12-02 09:00", "Budget"));
-			aloe.getReportHandler().addAction(action("2026-11-30 08:00", "Old"));
+			aloe.getReportHandler().addAction(action("2026-12-01 10:30", "RESOURCE", "Plan"));
+			aloe.getReportHandler().addAction(action("2026-12-02 09:00", "RESOURCE", "Budget"));
+			aloe.getReportHandler().addAction(action("2026-11-30 08:00", "RESOURCE", "Old"));
 
 			AloeReportWebServiceInterface report = delight.connectingTo(aloe.getUrl()).usingApi(
 					AloeReportWebServiceInterface.ALOE_REPORT_HANDLER_API_NAME, AloeReportWebServiceInterface.class);
@@ -60,10 +61,23 @@
 			assertEquals(2, latest.length);
 			assertEquals("Budget", latest[0].getObjectTitle());
 			assertEquals("2026-12-01 10:30", latest[1].getActionDate());
+
+			// All three objects are of type RESOURCE, so only the id can pick the right title.
 			assertEquals("Plan", report.getObjectName("RESOURCE", "plan"));
-			// The same id asked for under type GROUP gives null, so the lookup is by type and id
-			// together.
+			assertEquals("Budget", report.getObjectName("RESOURCE", "budget"));
+			assertEquals("Old", report.getObjectName("RESOURCE", "old"));
+			// An id that no action carries gives null and not the title of another RESOURCE.
+			assertNull(report.getObjectName("RESOURCE", "missing"));
+			// There is no GROUP yet, so the id of a RESOURCE gives null under type GROUP.
 			assertNull(report.getObjectName("GROUP", "plan"));
+
+			// PLAN is a GROUP with the same id as the RESOURCE Plan. Each type must now give its
+			// own title, so the lookup is by type and id together.
+			aloe.getReportHandler().addAction(action("2026-11-29 08:00", "GROUP", "PLAN"));
+			assertEquals("PLAN", report.getObjectName("GROUP", "plan"));
+			assertEquals("Plan", report.getObjectName("RESOURCE", "plan"));
+			// Type and id are both known here, but no object has the two in combination.
+			assertNull(report.getObjectName("GROUP", "budget"));
 
 			// With no additional metadata set, the fetched Budget action is expected to render as
 			// a "viewed the resource" sentence.
